An operation can only be built from a live component entry or from a history record. Anything that only knows a component by its path text, the "package/name" form that getComponentPath produces, has no way to turn it back into an operation. It would have to fake an entry or a history record to do so. I want to build an operation straight from such a path plus a component type and an operation. Malformed paths must be rejected clearly rather than sorted or run later. The result must also carry a usable label, so that sorting still works.

Today the class has two public ways in. One constructor copies fields from a BaseEntry: the log tag, the component type, the label, and the name and package of the wrapped component info. The other copies the same six fields from a HistoryEntry. The only textual form the class knows is the outgoing one. getComponentPath returns packageName alone when name is null or blank, and packageName + "/" + name otherwise. There is no inverse. A path string that was stored, typed or passed in cannot become an operation unless some other object holding all six fields already exists.

So I want a static factory that takes a path, a ComponentType and an Operation. It should undo what getComponentPath does. A factory is better than a third public constructor here. The argument list (String, ComponentType, Operation) says nothing about the string being a path, and a name like fromComponentPath does. A factory can also reject input before any object exists. To keep the field assignments in one place, I add a private constructor that takes all six fields. The factory goes through it. The existing public constructors stay exactly as they are, so every caller that builds from an entry or a history record compiles and behaves as before. Moshi still maps the same public fields by the same JSON names, and nothing in the stored shape moves.

The parsing rule mirrors getComponentPath. I trim the path and split it at the first slash. If there is no slash, the whole text is the package and name stays null. If there is a slash, the part before it is the package and the part after it is the name. A blank name becomes null, which matches how getComponentPath treats a blank name. I split at the first slash rather than the last so that a second slash lands inside the name. The name check then fails on it, because a slash is not a Java identifier character. That makes "com.a/b/c" an error instead of quietly giving the package "com.a/b".

Validation is where I have to be careful. Without it, garbage would flow into compareTo and into whatever runs the operation later. For the package I require dot-separated segments that are each a Java identifier: a valid start character followed by valid part characters, with no empty segment. The name gets the same check, with one exception. A single leading dot is allowed, because getComponentPath can output short names such as ".Svc", and the parser has to accept its own output. A blank or null path, a bad package, or a bad name each throws an IllegalArgumentException, and for a bad package or a bad name the message includes the original path. The blank test reuses CommonUtils.isEmptyOrBlank, which the class already calls on a String.

compareTo calls equals on packageName and label, and its comment says both must be non-null. A parsed path has no label of its own, so I need a fallback. I use the part of the name after its last dot, or the package name when there is no name. That way "com.a/.Svc" gets the label "Svc". A component on its own then sorts under a readable label instead of throwing. For applicationName the path offers nothing better than the package name, so I use that. componentType and operation are passed through as given. Choosing the type is the caller's job, since the path alone cannot tell an activity from a service.

Some example values. Under the new code, fromComponentPath("com.a/.Svc", type, op) gives packageName "com.a", name ".Svc", label "Svc" and applicationName "com.a". getComponentPath on that result gives back "com.a/.Svc", so the round trip holds. "com.a" gives name null and label "com.a", and its path is "com.a" again. "com.a/" also gives name null, so its path comes back as "com.a". That is the same normalisation getComponentPath already applies to a blank name. "/.Svc" fails because the package is empty, and "com.a/1x" fails because "1x" does not start with an identifier character. Under the present lines, none of these strings can become an operation at all.

A few edge cases still need thought. Surrounding whitespace is trimmed. Whitespace inside a segment, as in "com.a/ .Svc", fails the identifier check, which is the right result. A nested-class name with "$" passes, because "$" is a valid identifier part. A package with a leading dot is refused, because only the name may be relative. I am not expanding relative names into fully qualified class names. That would change what name holds, compared with what the entry-based constructor stores for the same component.

The header comment says instances are built from a live entry or a history record, so it must now mention the path as a third source. The getComponentPath comment should say that the new factory reverses it, so the two stay tied together if either one changes.

A test should pin down several things. It should check the round trip for a path with a short name, with a fully qualified name, and with no name. It should check the label fallback in each case. It should check that blank paths, empty packages, double slashes and bad identifier characters each throw IllegalArgumentException. Finally, it should check that two parsed operations with the same package and label still sort by component path, just as entry-built ones do.

@@ -1,7 +1,8 @@
 /*
  * Holds one requested change to an app component as plain fields that Moshi maps by the JSON names
- * shown. An instance can be built from a live component entry or from a history record, and
- * instances sort by package, then label, then full component path.
+ * shown. An instance can be built from a live component entry, from a history record or from a
+ * component path in the form getComponentPath yields, and instances sort by package, then label,
+ * then full component path.
  */
 package app.model.entry;
 
@@ -59,6 +60,16 @@
         this.packageName = historyEntry.packageName;
     }
 
+    private ComponentOperation(String applicationName, ComponentType componentType, String label,
+            String name, Operation operation, String packageName) {
+        this.applicationName = applicationName;
+        this.componentType = componentType;
+        this.label = label;
+        this.name = name;
+        this.operation = operation;
+        this.packageName = packageName;
+    }
+
     /**
      * Each level is compared with the collator; for example, two entries in one package both
      * labelled Sync are ordered by getComponentPath. packageName and label must be non-null,
@@ -77,6 +88,7 @@
     /**
      * Yields packageName alone when name is null or blank, else packageName/name; for example,
      * com.a with .Svc gives com.a/.Svc. A null packageName becomes the text null.
+     * fromComponentPath reverses this.
      */
     public String getComponentPath() {
         String str = String.valueOf(packageName);
@@ -85,4 +97,51 @@
         }
         return str;
     }
+
+    /**
+     * Builds an operation for the component at the given path, in the form getComponentPath
+     * yields: packageName alone, or packageName/name, where name may start with a dot. The label
+     * falls back to the part of name after its last dot, or to packageName when there is no name,
+     * and applicationName falls back to packageName.
+     *
+     * @throws IllegalArgumentException if the path is blank or either part is not a valid name
+     */
+    public static ComponentOperation fromComponentPath(String path, ComponentType componentType, Operation operation) {
+        if (CommonUtils.isEmptyOrBlank(path)) {
+            throw new IllegalArgumentException("Component path is empty");
+        }
+        String trimmed = path.trim();
+        int slash = trimmed.indexOf('/');
+        String packageName = slash < 0 ? trimmed : trimmed.substring(0, slash);
+        String name = slash < 0 ? null : trimmed.substring(slash + 1);
+        if (CommonUtils.isEmptyOrBlank(name)) {
+            name = null;
+        }
+        if (!isValidDottedName(packageName, false)) {
+            throw new IllegalArgumentException("Invalid package name in component path: " + path);
+        }
+        if (name != null && !isValidDottedName(name, true)) {
+            throw new IllegalArgumentException("Invalid component name in component path: " + path);
+        }
+        String label = name == null ? packageName : name.substring(name.lastIndexOf('.') + 1);
+        return new ComponentOperation(packageName, componentType, label, name, operation, packageName);
+    }
+
+    private static boolean isValidDottedName(String value, boolean allowLeadingDot) {
+        String rest = allowLeadingDot && value.startsWith(".") ? value.substring(1) : value;
+        if (rest.isEmpty()) {
+            return false;
+        }
+        for (String segment : rest.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
